Recommended topic cards take a new random placeholder colour every time they are bound. A card whose image is slow or fails to load therefore changes colour when it scrolls away and back, or when the same topics are set again, which looks like flicker.

Each topic should keep one placeholder colour, for loading and for errors, for as long as it stays in the list, including across refreshes. A topic new to the list should not get the same colour as the card just before it. Colours should still be random and come from the same seven.

The cause sits in loadImage. It calls random.nextInt(7) on the spot and uses the result to index StaticUtil.ChangeColorsDrawable, so the choice belongs to the bind and not to the card. onBindViewHolder calls loadImage each time a card is bound, and nothing remembers what was drawn before. The comment above the pick even says that the same card may get a different placeholder on each bind.

This matters most when the picture does not arrive. The same drawable is passed both as placeholder and as errorImage, so a topic with a broken image url shows nothing but that colour. Such a card might be drawn with index 2, scroll off, and come back with index 5. A reader sees a tile that changes for no reason.

The pick has to move out of the bind and be stored against something stable. List position is the obvious key, but it is weak: when a refresh puts a new topic at the front, every later card would inherit its neighbour's colour. The topic id is the better identity, and the class already treats it as the card's identity when it reports clicks. I turn it into text with String.valueOf, so the map key does not depend on how the id is typed in the entity.

The right moment to choose is setData, after the list has been refilled and before notifyDataSetChanged, because the rebinds will read the result. I know that the enclosing module adapter calls setData on a topicAdapter held by its view holder, so it probably runs again whenever that module is bound, often with the same topics. For that reason setData must not simply draw afresh; it has to carry over the index of every topic that was already there. Otherwise the flicker would only move from one card to the whole row.

I considered picking lazily in the bind and remembering the answer. That is a little shorter, but the result would depend on the order in which cards are bound, and old topics would need separate clearing. Deriving the index from a hash of the id would need no storage at all, yet it would fix one colour per topic forever and could easily put two equal ones side by side. Walking the list once in setData gives me list order, and building a fresh map on each walk drops departed topics without extra code.

List order also lets me deal with neighbours. Today two adjacent cards draw independently and match one time in seven, which passes because the next bind may differ. Once colours persist, an unlucky pair would persist too. So a new topic's pick excludes the index of the card before it: I add one plus nextInt(6) to the previous index and take the remainder by seven, which reaches each of the other six indexes and never the previous one. The first card has no predecessor and still uses nextInt(7).

Take topics with ids 11, 12 and 13 set on an empty adapter. Under the present code, card 11 may draw 2 on its first bind and 5 on its next. With the new code, if nextInt(7) gives 2, topic 11 holds 2 through every bind. If nextInt(6) then gives 3, topic 12 gets (2 + 1 + 3) % 7, which is 6. If it next gives 0, topic 13 gets (6 + 1 + 0) % 7, which is 0.

Now suppose a refresh delivers 12 and 14. Topic 12 keeps 6, and topic 14 picks from the other six; a draw of 5 gives (6 + 1 + 5) % 7, which is 5. Topics 11 and 13 are forgotten, so if they return later they pick again. An empty list leaves an empty map.

Two limits are deliberate. A kept colour wins over the neighbour rule, so a reorder, or a new topic placed in front of a kept one, can still leave two equal colours together. I prefer that to recolouring a card the reader has already seen. The same topic listed twice shares one index, because the key is the id. If the server ever sent items without distinct ids they would all share a colour, which still has to be checked but seems unlikely given that clicks are reported by that id.

The signature of setData stays as it is, and so does the image request apart from where its index comes from. The class comment needs rewording, since it describes a random choice on each bind. A test should bind one position twice and expect the same placeholder, call setData again with overlapping topics and expect the kept ones unchanged, and check over many fresh lists of distinct topics that adjacent indexes differ and stay between 0 and 6.

@@ -2,8 +2,9 @@
  * Binds recommended topic cards: each is an image with an optional overlay that carries the topic
  * name and description. setData stores whether the overlay is hidden and the module position
  * before replacing the list and redrawing, so every rebind sees both values. Each bind loads the
- * card image with a randomly chosen placeholder. It also wires a click that opens the item's
- * target and reports the topic id to analytics.
+ * card image with the placeholder that setData picked at random for its topic, and a topic keeps
+ * its placeholder for as long as it stays in the list. It also wires a click that opens the
+ * item's target and reports the topic id to analytics.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -29,7 +30,9 @@
 import com.miterix.utilslibrary.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter {
@@ -46,6 +49,14 @@
      * One generator is created with the adapter and reused for every placeholder pick.
      */
     private Random random;
+    /**
+     * Placeholders are picked from the first seven entries of StaticUtil.ChangeColorsDrawable.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * The placeholder index of every topic in the list, keyed by the topic id as text.
+     */
+    private Map<String, Integer> placeholderIndexes = new HashMap<>();
 
     public TopicRecommendAdapter(Context context) {
         this.mContext = context;
@@ -77,7 +88,7 @@
             itemViewHolder.tvTopicDesc.setText(info.getDesc());
         }
 
-        loadImage(itemViewHolder.simpleDraweeView, info.getImage());
+        loadImage(itemViewHolder.simpleDraweeView, info.getImage(), placeholderIndexes.get(placeholderKey(info)));
         itemViewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +137,8 @@
         this.modulePosition = position;
         this.infos.clear();
         this.infos.addAll(infos);
+        // The rebinds look up the placeholder of their topic, so every topic needs one by now.
+        assignPlaceholders();
         notifyDataSetChanged();
     }
 
@@ -135,11 +148,47 @@
     }
 
 
-    private void loadImage(final ImageView imageView, String url) {
-        // nextInt(7) picks one of the first seven entries of StaticUtil.ChangeColorsDrawable, so
-        // the same card may get a different placeholder on each bind. The same drawable also
-        // serves as the error image.
-        Drawable placeholder = StaticUtil.ChangeColorsDrawable[random.nextInt(7)];
+    /**
+     * Gives every topic in the list a placeholder. A topic that was in the list before keeps the
+     * one it had, and topics that have left the list are forgotten.
+     */
+    private void assignPlaceholders() {
+        Map<String, Integer> assigned = new HashMap<>();
+        int previous = -1;
+        for (InfoFlowTopicRecommendEntity.ItemsBean info : infos) {
+            String key = placeholderKey(info);
+            Integer index = placeholderIndexes.get(key);
+            if (index == null) {
+                // The same topic may appear twice in one list.
+                index = assigned.get(key);
+            }
+            if (index == null) {
+                index = pickPlaceholder(previous);
+            }
+            assigned.put(key, index);
+            previous = index;
+        }
+        placeholderIndexes = assigned;
+    }
+
+    /**
+     * Picks a random index other than previous, the index of the card before. A negative previous
+     * means that there is no such card.
+     */
+    private int pickPlaceholder(int previous) {
+        if (previous < 0) {
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        return (previous + 1 + random.nextInt(PLACEHOLDER_COUNT - 1)) % PLACEHOLDER_COUNT;
+    }
+
+    private String placeholderKey(InfoFlowTopicRecommendEntity.ItemsBean info) {
+        return String.valueOf(info.getTopic_id());
+    }
+
+    private void loadImage(final ImageView imageView, String url, int placeholderIndex) {
+        // The same drawable also serves as the error image.
+        Drawable placeholder = StaticUtil.ChangeColorsDrawable[placeholderIndex];
 
         QfImage.INSTANCE.loadImage(imageView, url, ImageOptions.Companion.placeholder(placeholder)
                 .errorImage(placeholder).centerCrop().build());
